The Xiaomi check misses part of Xiaomi's own device family. It only accepts a device whose MIUI version property is set, or whose brand is exactly "xiaomi". Phones that run the newer HyperOS, and phones sold under the Redmi or POCO brands, can fail both tests. The plugin then reports them as not Xiaomi and picks a different push service for them. The check should also recognise the HyperOS version property and the Redmi and POCO brand names. Huawei, Honor, OPPO and vivo detection stay exactly as they are.

Today isMiUi makes one getprop call for ro.miui.ui.version.name. If that returns anything nonempty, the method returns true. Only when the value is empty does it lowercase Build.BRAND with the default locale and compare it with the single string "xiaomi". No other property and no other brand name is considered, so the method reaches a verdict with one property and at most one brand.

That is too narrow for the vendor this method is meant to detect. Xiaomi's current system images identify themselves as HyperOS and carry a separate version property, ro.mi.os.version.name, next to or in place of the MIUI one. Xiaomi also ships devices whose Build.BRAND is "Redmi" or "POCO" rather than "Xiaomi". Suppose such a device has an empty MIUI property. Its brand lowercases to "redmi" or "poco", which is not equal to "xiaomi", and isMiUi returns false. The plugin relies on this result: it asks isHarmonyOS, then isMagicOS, then isMiUi, then isVivo in turn to pick a push service. A false result here sends a Xiaomi-family phone down the wrong branch.

Here is a concrete case. A device reports brand "Redmi", an empty ro.miui.ui.version.name and a nonempty ro.mi.os.version.name. Under the present lines, getSystemProperty returns "", so the length test is 0 and the brand branch runs. "redmi" does not match "xiaomi", so the result is false. Under the new lines, the MIUI key is empty but the HyperOS key is nonempty, so the result is true without looking at the brand. A second case is brand "POCO" with both properties empty. Today that gives false. Afterwards the brand fallback lowercases it to "poco", finds it in the list and returns true.

I want the property keys and the brand names to live in two small private arrays at the top of the class. Then the whole notion of "Xiaomi family" reads in one place, and a future sub-brand or version key is a one-word addition. The keys go into XIAOMI_VERSION_PROPERTIES in the order MIUI, then HyperOS. The brands go into XIAOMI_BRANDS, all lowercase, because the comparison happens after toLowerCase.

To use these arrays I add two private helpers. hasAnySystemProperty walks the keys in order and returns true at the first nonempty value. That keeps the present short-circuit: a device with a MIUI version name still costs exactly one getprop call, as it does now. isBrandOneOf does the same Build.BRAND lowercasing the current code does, with the same Intrinsics checks and the same default locale, and then compares against each entry. isMiUi collapses into an OR of the two helpers. The property check comes first and the brand fallback second, which is the same precedence the method has today.

I am deliberately not routing isHarmonyOS through these helpers. Its behaviour is outside this task, and leaving its inline code alone guarantees that its result cannot shift. Another option would be a separate public isHyperOS method, but nothing in the plugin would call it. The plugin's routing asks only whether the device belongs to Xiaomi's push ecosystem, and HyperOS devices use the same push service as MIUI ones. So widening isMiUi is the change that actually fixes the routing. Its name and signature stay the same, so every existing call keeps compiling.

The locale behaviour is unchanged: the brand is still lowercased with Locale.getDefault(). The new entries "redmi" and "poco" are ASCII words without a capital I. Their matching does not depend on locale-specific rules for that letter any more than the existing "xiaomi" entry already does. I am not changing that aspect here.

The cost of the wider check falls on devices outside the Xiaomi family. Say a phone's MIUI property is empty, for example a device with brand "samsung". It now triggers a second getprop subprocess for the HyperOS key before the brand fallback runs. The outcome for such a device is the same false as today, reached with one extra getprop call. If getSystemProperty hits an IOException, it still prints the trace and returns "". hasAnySystemProperty treats that as absent and moves on, so an I/O failure on the first key does not stop the second from being tried.

There is one more behavioural difference to name. Suppose a device from another vendor somehow sets ro.mi.os.version.name, or reports "Redmi" or "POCO" as its brand. It will now be classified as Xiaomi. That is the intended widening and matches how the MIUI property is already trusted on its own.

Two comments need updating because they would become false. The file header says the Xiaomi check reads "a system property" and falls back to the brand. It should now say that the Xiaomi check reads both the MIUI and the HyperOS version properties and accepts the Redmi and POCO brands. The comment inside isMiUi says it follows the same pattern as isHarmonyOS with the MIUI name and "xiaomi" brand. That comment goes away along with the body and is replaced by one describing the two properties and three brands.

For tests, Build.BRAND and getprop would need to be stubbed through a device shadow or an instrumented run. The cases worth pinning down are these. A nonempty MIUI property with brand "samsung" should stay true after one lookup. An empty MIUI property with a nonempty HyperOS property should give true. Both properties empty with brand "Redmi" or "POCO", in any letter case, should give true. Both properties empty with brand "samsung" should stay false. A separate case should confirm that isHarmonyOS still returns the same values for "HUAWEI" and for other brands.

@@ -1,6 +1,7 @@
 /*
- * Detects which vendor push service the device supports. The Xiaomi and Huawei checks read a
- * system property through a getprop subprocess and fall back to the Build.BRAND name. The Honor,
+ * Detects which vendor push service the device supports. The Xiaomi and Huawei checks read
+ * system properties through a getprop subprocess and fall back to the Build.BRAND name; the Xiaomi
+ * check accepts both the MIUI and the HyperOS version property and the Redmi and POCO brands. The Honor,
  * OPPO and vivo checks ask each vendor's push SDK whether it supports the device.
  */
 package com.welnoto.upush.unified_push.utils;
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OSKt {
+    /** Version properties set by Xiaomi system images, read in this order: MIUI, then HyperOS. */
+    private static final String[] XIAOMI_VERSION_PROPERTIES = {"ro.miui.ui.version.name", "ro.mi.os.version.name"};
+
+    /** Lowercased Build.BRAND values used by Xiaomi and its sub-brands. */
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "poco"};
+
     /**
      * Runs getprop for the key and returns the first line of output; an IOException is printed and
      * yields an empty string, which callers treat as the property being absent.
@@ -44,6 +51,19 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns true as soon as one of the keys has a nonempty value. Keys are read in order, so a
+     * later key costs a getprop call only when every earlier one is empty.
+     */
+    private static final boolean hasAnySystemProperty(String[] keys) {
+        for (String key : keys) {
+            if (getSystemProperty(key).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isHarmonyOS() {
@@ -70,21 +90,26 @@
         return HonorPushClient.getInstance().checkSupportHonorPush(context);
     }
 
-    public static final boolean isMiUi() {
-        // Same pattern as isHarmonyOS: a nonempty MIUI version name, or a brand that lowercases to
-        // "xiaomi", returns true.
-        if (getSystemProperty("ro.miui.ui.version.name").length() <= 0) {
-            String BRAND = Build.BRAND;
-            Intrinsics.checkNotNullExpressionValue(BRAND, "BRAND");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String lowerCase = BRAND.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (!Intrinsics.areEqual(lowerCase, "xiaomi")) {
-                return false;
+    /** Lowercases Build.BRAND with the default locale and compares it against each given name. */
+    private static final boolean isBrandOneOf(String[] brands) {
+        String BRAND = Build.BRAND;
+        Intrinsics.checkNotNullExpressionValue(BRAND, "BRAND");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerCase = BRAND.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (String brand : brands) {
+            if (Intrinsics.areEqual(lowerCase, brand)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    public static final boolean isMiUi() {
+        // A nonempty MIUI or HyperOS version name returns true at once; only when both are empty
+        // is the brand checked, and one that lowercases to "xiaomi", "redmi" or "poco" counts.
+        return hasAnySystemProperty(XIAOMI_VERSION_PROPERTIES) || isBrandOneOf(XIAOMI_BRANDS);
     }
 
     public static final boolean isOppo(Context context) {
